After a withdrawal succeeds, the redeem screen stays as it was. The point ticker, the money balance and the wallet history list keep their old values. The local balance check also keeps using the old point count, so the same amount can be sent again as if nothing had been spent.

After a successful withdrawal, the screen should fetch the history and balance from the server again, just as it does when it first opens. A failed withdrawal should not trigger a refresh.

Whenever balance data arrives, the terms shown should match the payment method currently selected, not always the PayTM terms.

Today the history request is built once, inline in onCreateView. It shows the spinner, creates an anonymous ResponseCallback, puts it in the callback field with an empty params map, and sends code 0 to AppConstants.withdrawalHistoryUrl. That callback does all the work of keeping the screen current:
- it saves the user JSON and refills WalletHistoryFragment.records before notifying the adapter;
- it stores both terms texts, coinRate, feesSilver and feesGold;
- it drives pointsTicker and sets balanceText, moneyBalance and pointBalance;
- it finishes by calling loadProfile.
Nothing else in the fragment can start this work again, because the code is an expression inside onCreateView rather than something callable.

requestWithdraw replaces the shared callback, params and request fields with its own. Its callback only hides the spinner and toasts the server's success text, the error text or "Something wrong...". After a success, pointBalance, moneyBalance, the ticker and the history list all keep the values from the first load.

That is the cause of the stale screen, and it has a practical side effect. The local check in requestWithdraw compares the truncated pointBalance with the typed amount, so it keeps passing amounts the user probably no longer has.

Here is an example. The first response gives a balance of "25000" and a coin_rate of "0,001", with feesSilver 20000. Under PayTM the user withdraws the prefilled 20000. wholePoints is 25000, 20000 passes both the minimum and the balance check, and "20.00" is posted as the amount. On success the toast appears, but the ticker still reads 25000 and balanceText still reads "25.00".

If the user taps again, 25000 >= 20000 still holds, so a second request goes out. With the refresh in place, the history answer arrives after the success toast. If the server has deducted the points, it probably reports a balance around "5000". pointBalance then becomes 5000, balanceText becomes "5.00", and a second 20000 is refused locally with "Insufficient balance". The new withdrawal record also appears in the wallet history list.

The fix is to move the whole history fetch into its own method, loadWithdrawalHistory. That method shows the spinner, builds the same callback, and sends the same request. onCreateView calls it where the inline code used to run, so the first load is unchanged in order and content. The listeners for the two method panels are still registered after it.

The withdraw callback calls the method again only in its success branch, right after the toast. The error branch and the "Something wrong..." branch leave the screen alone, because nothing changed on the server.

I considered two shortcuts.

The first was to resend the existing request field. That fails because requestWithdraw has already replaced request, callback and params with the withdraw call and its "method", "account" and "amount" params. Resending it would post the withdrawal a second time. The new method has to rebuild all three fields itself, which it does with a fresh empty map, as the inline code did.

The second was to subtract the typed amount from pointBalance locally. That would skip the server, but the history list would not show the new record, and any change to coin rate, fees or terms would go unseen. The server's answer is the authority on the balance, so a refetch is the right choice.

Reusing the callback also exposes a smaller problem in what it does with the terms. It always sets termsText from "terms", the PayTM text, while the panel listeners choose between paytmTerms and paypalTerms.

On the first load this already goes wrong if the user taps PayPal before the answer arrives: the PayPal panel is highlighted but the PayTM terms are shown. With a refresh after a PayPal withdrawal, the same thing would happen every time.

So the callback now stores both terms first, then shows the one that matches paymentMethod, using the same equalsIgnoreCase("paypal") test that requestWithdraw uses. The balance block then continues in the same order as before. optString and Html.fromHtml do not throw on missing keys, so reordering these three statements does not change which later parses are reached when the block is malformed.

Because the refresh ends with loadProfile, the account field is rewritten from the newly saved user. The header comment says loadProfile follows the method choice when it rewrites the field, so an email typed under PayPal should survive the refresh. I still have to check that, because loadProfile's body stays as it is.

amountInput is not touched. The user keeps whatever was typed or prefilled, and the refreshed balance decides whether the next attempt passes.

The spinner is hidden by the withdraw callback and shown again by loadWithdrawalHistory, which is what the user should see while the refresh runs. The refresh call sits inside the withdraw callback's existing try, so a failure while building it is logged like the other failures there.

Some comments become false and need mending:
- The file header now mentions the refresh and the method-dependent terms.
- The note in onCreateView about requestWithdraw replacing the request fields moves into the new method and now says the next refresh sets them again.
- The comment saying the withdraw callback only toasts now mentions the refetch on success.
- The comment about pointBalance being 0 before the first answer now also says that after a success it holds the old count until the refresh answers.
- pointBalance gets a short javadoc saying where it comes from.

These edge cases should hold after the change:
- An error answer to the withdrawal still triggers no second request.
- A withdrawal answer that fails to parse is only logged, with no refresh.
- If the refresh answer itself lacks the success key, the old values stay, as on the first load.
- Two quick successful withdrawals each start a refresh. Each refresh clears the shared history list before filling it, so the records are not duplicated.

A test with a fake ApiClient response should pin down several things:
- A success answer from withdrawUrl is followed by exactly one request to withdrawalHistoryUrl with empty params and code 0.
- An error answer is followed by none.
- After a refresh answer with balance "5000" and coin_rate "0,001", balanceText reads "5.00", and an amount of 20000 yields "Insufficient balance".
- With paymentMethod set to paypal, a history answer leaves termsText showing terms_paypal rather than terms.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's point balance and withdrawal history, and sends a withdrawal request by PayTM
  * or PayPal. onCreateView binds the views, fills the account field from the user JSON cached in
- * AppConstants, and fetches the withdrawal history. That response refreshes the cached user,
- * refills WalletHistoryFragment's shared list and adapter, and sets the terms, coin rate, minimum
- * points and balance fields. The two method panels switch paymentMethod and reshape the account
- * field, and loadProfile follows that choice when it rewrites the field. The withdraw button,
- * after any loaded interstitial ad is closed, runs requestWithdraw, which checks the typed points
- * against those fields and posts their money value.
+ * AppConstants, and fetches the withdrawal history through loadWithdrawalHistory. That response
+ * refreshes the cached user, refills WalletHistoryFragment's shared list and adapter, shows the
+ * terms of the chosen method, and sets the coin rate, minimum points and balance fields. The two
+ * method panels switch paymentMethod and reshape the account field, and loadProfile follows that
+ * choice when it rewrites the field. The withdraw button, after any loaded interstitial ad is
+ * closed, runs requestWithdraw, which checks the typed points against those fields and posts their
+ * money value; a successful withdrawal fetches the history again, so the balance, the list and
+ * those checks follow the server.
  */
 package com.dalnoria.earndailyapp.history;
 
@@ -161,6 +163,109 @@
         // Fills the account field from the cached user before the network answer; the history
         // callback calls it again once it has saved the newer user.
         loadProfile();
+        // The first fetch of history and balance; a successful withdrawal runs it again.
+        loadWithdrawalHistory();
+        this.paypalMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Switches to PayPal: it highlights this panel, restores the saved email, unlocks
+                // the field for typing an email, and prefills 40000 points, which the user may
+                // change before withdrawing.
+                WithdrawFragment.this.paymentMethod = "paypal";
+                WithdrawFragment.this.paytmMethod.setBackgroundColor(Color.parseColor("#00000000"));
+                WithdrawFragment.this.paypalMethod.setBackgroundColor(Color.parseColor("#f44336"));
+                WithdrawFragment.this.numberInput.setText(WithdrawFragment.this.senderEmail);
+                WithdrawFragment.this.numberInput.setHint("Paypal Email Address");
+                WithdrawFragment.this.selectedLabel.setText("Selected: Gold Membership");
+                WithdrawFragment.this.amountInput.setText("40000");
+                WithdrawFragment.this.termsText.setText(Html.fromHtml(WithdrawFragment.this.paypalTerms));
+                WithdrawFragment.this.numberInput.setEnabled(true);
+                WithdrawFragment.this.numberInput.setFocusable(true);
+                WithdrawFragment.this.numberInput.setFocusableInTouchMode(true);
+                WithdrawFragment.this.numberInput.setClickable(true);
+                WithdrawFragment.this.numberInput.setCursorVisible(true);
+                WithdrawFragment.this.numberInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                WithdrawFragment.this.numberInput.setError(null);
+            }
+        });
+        this.paytmMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Switches back to PayTM: the field shows the profile mobile and is locked against
+                // editing, and 20000 points are prefilled. setError(null) clears any email error
+                // left over from PayPal.
+                WithdrawFragment.this.paymentMethod = "paytm";
+                WithdrawFragment.this.paypalMethod.setBackgroundColor(Color.parseColor("#00000000"));
+                WithdrawFragment.this.paytmMethod.setBackgroundColor(Color.parseColor("#f44336"));
+                WithdrawFragment.this.selectedLabel.setText("Selected: Silver Membership");
+                WithdrawFragment.this.amountInput.setText("20000");
+                WithdrawFragment.this.numberInput.setHint("PayTM number");
+                WithdrawFragment.this.numberInput.setText(WithdrawFragment.this.senderNumber);
+                WithdrawFragment.this.numberInput.setEnabled(false);
+                WithdrawFragment.this.termsText.setText(Html.fromHtml(WithdrawFragment.this.paytmTerms));
+                WithdrawFragment.this.numberInput.setError(null);
+                WithdrawFragment.this.numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                WithdrawFragment.this.numberInput.setFocusable(false);
+                WithdrawFragment.this.numberInput.setFocusableInTouchMode(false);
+                WithdrawFragment.this.numberInput.setClickable(false);
+                WithdrawFragment.this.numberInput.setCursorVisible(false);
+            }
+        });
+        return this.view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, so on first display the profile is read twice; on
+        // later resumes it picks up whatever user is stored by then.
+        loadProfile();
+    }
+
+    final void loadProfile() {
+        try {
+            // Reads the user JSON saved by the history callback; a null or empty value leaves
+            // every field as it is.
+            String userJson = AppConstants.getStoredString(this.context, AppConstants.userDetailsKey + "");
+            if (userJson != null && userJson.length() > 0) {
+                JSONObject user = new JSONObject(userJson);
+                this.senderEmail = user.optString("email");
+                // With paypal chosen the field holds the email being typed, so it is left as it is.
+                boolean isPaypal = this.paymentMethod.equalsIgnoreCase("paypal");
+                if (this.numberInput != null) {
+                    // A blank mobile clears the field under PayTM but leaves senderNumber at its
+                    // last value.
+                    if (user.optString("mobile").trim().length() > 0) {
+                        if (!isPaypal) {
+                            this.numberInput.setText(user.optString("mobile") + "");
+                        }
+                        this.senderNumber = user.optString("mobile");
+                    } else if (!isPaypal) {
+                        this.numberInput.setText("");
+                    }
+                }
+                // Under PayTM the field is locked after being filled, so the number can't be typed
+                // over; under PayPal the panel listener has already unlocked it.
+                if (isPaypal) {
+                    return;
+                }
+                this.numberInput.setFocusable(false);
+                this.numberInput.setFocusableInTouchMode(false);
+                this.numberInput.setClickable(false);
+                this.numberInput.setCursorVisible(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the withdrawal history and balance, and refills the cached user, the shared wallet
+     * history list and the balance fields. onCreateView calls it for the first load, and a
+     * successful withdrawal calls it again so the shown points and the checks in requestWithdraw
+     * follow the new balance.
+     */
+    final void loadWithdrawalHistory() {
         progressBar.setVisibility(View.VISIBLE);
         this.callback = new ResponseCallback<String>() {
             @Override
@@ -185,9 +290,11 @@
                         // A broken balance block must not stop the profile reload below
                         try {
                             JSONObject balance = json.getJSONObject("balance");
-                            WithdrawFragment.this.termsText.setText(Html.fromHtml(balance.optString("terms")));
                             WithdrawFragment.this.paytmTerms = balance.optString("terms");
                             WithdrawFragment.this.paypalTerms = balance.optString("terms_paypal");
+                            // The terms of the method in use are shown, so an answer that arrives
+                            // after PayPal was chosen keeps the PayPal terms on screen.
+                            WithdrawFragment.this.termsText.setText(Html.fromHtml(WithdrawFragment.this.paymentMethod.equalsIgnoreCase("paypal") ? WithdrawFragment.this.paypalTerms : WithdrawFragment.this.paytmTerms));
                             WithdrawFragment.this.coinRate = balance.optString("coin_rate");
                             // The parses run in order, so the first one that throws ends the
                             // block: if fees_silver is not a whole number, feesGold, the ticker
@@ -221,103 +328,11 @@
                 }
             }
         };
-        // An empty params map and code 0 fetch the history; requestWithdraw later replaces
-        // callback, params and request with its own.
+        // An empty params map and code 0 fetch the history; requestWithdraw replaces callback,
+        // params and request with its own, and the next call here sets them again.
         this.params = new HashMap();
         this.request = new ApiClient(this.callback, this.params, this.context);
         this.request.sendRequest(0, AppConstants.withdrawalHistoryUrl);
-        this.paypalMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Switches to PayPal: it highlights this panel, restores the saved email, unlocks
-                // the field for typing an email, and prefills 40000 points, which the user may
-                // change before withdrawing.
-                WithdrawFragment.this.paymentMethod = "paypal";
-                WithdrawFragment.this.paytmMethod.setBackgroundColor(Color.parseColor("#00000000"));
-                WithdrawFragment.this.paypalMethod.setBackgroundColor(Color.parseColor("#f44336"));
-                WithdrawFragment.this.numberInput.setText(WithdrawFragment.this.senderEmail);
-                WithdrawFragment.this.numberInput.setHint("Paypal Email Address");
-                WithdrawFragment.this.selectedLabel.setText("Selected: Gold Membership");
-                WithdrawFragment.this.amountInput.setText("40000");
-                WithdrawFragment.this.termsText.setText(Html.fromHtml(WithdrawFragment.this.paypalTerms));
-                WithdrawFragment.this.numberInput.setEnabled(true);
-                WithdrawFragment.this.numberInput.setFocusable(true);
-                WithdrawFragment.this.numberInput.setFocusableInTouchMode(true);
-                WithdrawFragment.this.numberInput.setClickable(true);
-                WithdrawFragment.this.numberInput.setCursorVisible(true);
-                WithdrawFragment.this.numberInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                WithdrawFragment.this.numberInput.setError(null);
-            }
-        });
-        this.paytmMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Switches back to PayTM: the field shows the profile mobile and is locked against
-                // editing, and 20000 points are prefilled. setError(null) clears any email error
-                // left over from PayPal.
-                WithdrawFragment.this.paymentMethod = "paytm";
-                WithdrawFragment.this.paypalMethod.setBackgroundColor(Color.parseColor("#00000000"));
-                WithdrawFragment.this.paytmMethod.setBackgroundColor(Color.parseColor("#f44336"));
-                WithdrawFragment.this.selectedLabel.setText("Selected: Silver Membership");
-                WithdrawFragment.this.amountInput.setText("20000");
-                WithdrawFragment.this.numberInput.setHint("PayTM number");
-                WithdrawFragment.this.numberInput.setText(WithdrawFragment.this.senderNumber);
-                WithdrawFragment.this.numberInput.setEnabled(false);
-                WithdrawFragment.this.termsText.setText(Html.fromHtml(WithdrawFragment.this.paytmTerms));
-                WithdrawFragment.this.numberInput.setError(null);
-                WithdrawFragment.this.numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                WithdrawFragment.this.numberInput.setFocusable(false);
-                WithdrawFragment.this.numberInput.setFocusableInTouchMode(false);
-                WithdrawFragment.this.numberInput.setClickable(false);
-                WithdrawFragment.this.numberInput.setCursorVisible(false);
-            }
-        });
-        return this.view;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Also runs right after onCreateView, so on first display the profile is read twice; on
-        // later resumes it picks up whatever user is stored by then.
-        loadProfile();
-    }
-
-    final void loadProfile() {
-        try {
-            // Reads the user JSON saved by the history callback; a null or empty value leaves
-            // every field as it is.
-            String userJson = AppConstants.getStoredString(this.context, AppConstants.userDetailsKey + "");
-            if (userJson != null && userJson.length() > 0) {
-                JSONObject user = new JSONObject(userJson);
-                this.senderEmail = user.optString("email");
-                // With paypal chosen the field holds the email being typed, so it is left as it is.
-                boolean isPaypal = this.paymentMethod.equalsIgnoreCase("paypal");
-                if (this.numberInput != null) {
-                    // A blank mobile clears the field under PayTM but leaves senderNumber at its
-                    // last value.
-                    if (user.optString("mobile").trim().length() > 0) {
-                        if (!isPaypal) {
-                            this.numberInput.setText(user.optString("mobile") + "");
-                        }
-                        this.senderNumber = user.optString("mobile");
-                    } else if (!isPaypal) {
-                        this.numberInput.setText("");
-                    }
-                }
-                // Under PayTM the field is locked after being filled, so the number can't be typed
-                // over; under PayPal the panel listener has already unlocked it.
-                if (isPaypal) {
-                    return;
-                }
-                this.numberInput.setFocusable(false);
-                this.numberInput.setFocusableInTouchMode(false);
-                this.numberInput.setClickable(false);
-                this.numberInput.setCursorVisible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     EditText numberInput;
@@ -328,6 +343,10 @@
     Button withdrawButton;
     TextView selectedLabel;
 
+    /**
+     * Raw point balance from the latest history response; it is fetched again after each
+     * successful withdrawal.
+     */
     Double pointBalance = Double.valueOf(0.0d);
 
     final void requestWithdraw() {
@@ -355,11 +374,13 @@
                     }
                 }
                 // Before the history response arrives pointBalance is 0, so any positive amount is
-                // refused as an insufficient balance.
+                // refused as an insufficient balance. After a successful withdrawal it holds the
+                // old count only until the refreshed history answers.
                 if (wholePoints >= amount) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Replaces the shared callback field with one that only reports the server's
-                    // success or error text in a toast.
+                    // Replaces the shared callback field with one that reports the server's
+                    // success or error text in a toast and, after a success, fetches the history
+                    // and balance again.
                     callback = new ResponseCallback<String>() {
                         @Override
                         public final void onResponse(String response) {
@@ -368,6 +389,9 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.has(AppConstants.successKey)) {
                                     Toast.makeText(context, "" + json.optString(AppConstants.successKey), Toast.LENGTH_SHORT).show();
+                                    // The points just spent leave the balance, so the ticker, the
+                                    // list and the balance check are refilled from the server.
+                                    loadWithdrawalHistory();
                                 } else if (json.has(AppConstants.errorKey)) {
                                     Toast.makeText(context, "" + json.optString(AppConstants.errorKey), Toast.LENGTH_SHORT).show();
                                 } else {
